Whenever the schema version of the download database goes up, every stored download record is thrown away. The upgrade path simply drops the ring_filedown table and builds it again. Users then lose their download list, progress and file paths after an app update, even when the new schema only added a few nullable columns.

Upgrades should keep existing rows and bring the table up to the current column set. Dropping the table should remain only as a last resort, when the old table is missing or cannot be repaired in place.

Right now onUpgrade does two things: it executes "DROP TABLE IF EXISTS ring_filedown" and then calls onCreate. The class header says so plainly: upgrades drop and recreate the table, so stored rows are lost. The version passed to the constructor is 8. Any device on Android 3.0 or later with an older file therefore loses every download record on the first getInstance call after an update. That call comes from the constructor's getWritableDatabase, which triggers the upgrade.

The schema in onCreate is wide, but nearly every column is an optional text, INTEGER or DOUBLE field. The comment "添加扩展字段" marks a batch of extension columns that were clearly added later. This is the usual way the table grows: new nullable columns are appended. SQLite can add those with ALTER TABLE ADD COLUMN and leave existing rows alone, filling the new column with NULL. Discarding the data is not necessary for this kind of change.

My plan is to make onUpgrade inspect the table that actually exists instead of reasoning from oldVersion. A new private method, readColumnNames, runs "PRAGMA table_info(ring_filedown)" and collects the value of the name column from each row into a HashSet. The names are lower-cased with Locale.US so that casing differences between old and new DDL do not matter. The cursor is closed in a finally block. onUpgrade then walks a static table of column name and type pairs, UPGRADE_COLUMNS, and issues an ALTER TABLE for each column that is absent.

I could instead write a switch on oldVersion with one migration block per historical version. That is the pattern oldVersion and newVersion seem to invite. But the file gives no record of which columns each of versions 1 to 7 had, and guessing would be worse than dropping. Comparing against the live column list needs no history, works from any older version, and also copes with a table that was partially migrated.

Two columns cannot be repaired this way. id is the autoincrement primary key, and SQLite does not allow ALTER TABLE to add a primary key. softid is declared "not null" with no default, and SQLite refuses to add a NOT NULL column without a non-null default. If either one is missing, or the pragma returns no rows because the table does not exist, onUpgrade falls back to the old behaviour: drop and call onCreate. After this fallback the table is exactly what a fresh install creates.

UPGRADE_COLUMNS holds every column from onCreate except id and softid, with the same types: text, INTEGER for progress, DOUBLE for filesize and alreadydownsize. I am leaving onCreate alone so that fresh installs run exactly the same DDL as now. The cost is that two lists now have to agree, so I am putting a comment on the array that says it must follow onCreate. Columns that exist but with a different declared type are left as they are. SQLite's type affinity is loose enough that the stored values keep working, and rebuilding a column would bring the data-loss risk back.

Here is the first example. A device has a table with every current column except issigndif, and it holds three download rows. Today the upgrade to version 8 deletes all three rows and leaves an empty table. With the new code, readColumnNames returns a set that contains id and softid, so there is no fallback. The loop finds only issigndif missing and runs "ALTER TABLE ring_filedown ADD COLUMN issigndif text". The three rows survive with issigndif NULL. Here is the second example. The database file exists but the table was never created, so the pragma yields an empty set. The set lacks "id", so the code drops (a no-op here) and runs onCreate, which gives the same result as today.

SQLiteOpenHelper probably runs onUpgrade inside a transaction. If an ALTER statement throws, the transaction rolls back and the version stays at the old value, so the next open retries. That is no worse than the current path, where a failed DROP or CREATE behaves the same way. I am also adding one Logger.log call in the tag-prefixed style the constructor already uses, recording the versions on a successful in-place upgrade. That makes it possible to tell from the log which path ran.

Beyond onUpgrade itself, the class needs a few supporting pieces. It needs an import for android.database.Cursor and imports for java.util.HashSet, Locale and Set. It needs the static column array next to the other fields. The header comment must also change, because "Upgrades drop and recreate the table, so stored rows are lost" would become false. openDatabase, closeDatabase, the reference count and getInstance stay as they are, and so do the database name and version number 8. No caller has to change.

A test should create a version-7 database whose table lacks a few extension columns and insert a row. It should then open it through the helper and assert two things: the row is still present, and the missing columns now exist and are NULL. A second case should build a table without softid and check that it gets recreated empty with the full column set. A third case should start with no table at all and check that the upgrade produces the same schema as onCreate.

@@ -2,19 +2,24 @@
  * Owns the SQLite schema for download records: table ring_filedown in ring_downfile.db, version 8.
  * It hands out one shared writable database through a reference count. Callers get the helper via
  * getInstance and then pair each openDatabase with one closeDatabase. The connection is closed
- * only when the count returns to zero. Upgrades drop and recreate the table, so stored rows are
- * lost.
+ * only when the count returns to zero. Upgrades keep stored rows: columns missing from an older
+ * table are added in place. The table is dropped and recreated only when it does not exist or
+ * lacks the id or softid column, which cannot be added afterwards.
  */
 package com.evletix.originalring.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
 import com.evletix.originalring.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("NewApi")
@@ -32,6 +37,21 @@
 	  * by one close leave 1, and the database stays open.
 	  */
 	 private AtomicInteger openCount = new AtomicInteger();
+
+	/**
+	 * Columns that onUpgrade adds to an older table when they are missing. Must follow the column
+	 * list in onCreate, except id and softid, which cannot be added with ALTER TABLE.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+		{"sessionid", "text"}, {"downstatus", "text"}, {"packagename", "text"}, {"path", "text"},
+		{"softname", "text"}, {"url", "text"}, {"source", "text"}, {"iconurl", "text"},
+		{"progress", "INTEGER"}, {"display", "text"}, {"filesize", "DOUBLE"},
+		{"alreadydownsize", "DOUBLE"}, {"markettype", "text"}, {"issongitem", "text"},
+		{"issetring", "text"}, {"singername", "text"}, {"songlisaddress", "text"},
+		{"album", "text"}, {"type", "text"}, {"price", "text"}, {"userarea", "text"},
+		{"userphoto", "text"}, {"sex", "text"}, {"songtime", "text"}, {"singerid", "text"},
+		{"issigndif", "text"}
+	};
 	
 	/**
 	 * 构造
@@ -63,8 +83,38 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + "ring_filedown");
-		onCreate(db);
+		Set<String> existing = readColumnNames(db);
+		if (!existing.contains("id") || !existing.contains("softid")) {
+			// 表不存在或缺少主键/必填字段时无法补列，只能重建
+			db.execSQL("DROP TABLE IF EXISTS " + "ring_filedown");
+			onCreate(db);
+			return;
+		}
+		for (String[] column : UPGRADE_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE ring_filedown ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+		Logger.log(tag+":onUpgrade "+oldVersion+"->"+newVersion);
+	}
+
+	/**
+	 * 读取现有表的字段名（小写）
+	 * @param db
+	 * @return
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(ring_filedown)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 	public synchronized SQLiteDatabase openDatabase() {
